The third-party games grid can come up empty, hold only the "all games" cell, or ignore taps, and nothing in logcat says why. A missing config, a missing or empty list of supported games, and a click handler that was never set or was set too late all pass silently. Please make each of these cases identifiable from the log, with a message specific enough to tell them apart, and also record how many configured games a normally built grid shows. What the user sees and how taps are delivered must stay as they are.

The grid depends on three inputs: the config from `ZodiacOrder.getConfig()`, its `third_support` list, and the `onItemClick` handler. Each of them is nullable, and the present code tolerates null for all three without a word. That tolerance is reasonable for users, because a missing config should not crash a dialog. For whoever investigates a blank or unresponsive grid, however, it means that different causes leave equally little evidence.

The config case is the plainest. `ZodiacOrder.getConfig()?.let` skips the whole block when the config is null, and the comment above it already says that no adapter is set and the grid stays empty. The comment explains this to a reader of the source, but a device log says nothing. I want a warning there, and I want to keep the fallback itself.

The `third_support` case looks different on screen. If the list is null, `cpConfig.third_support?.let { items.addAll(it) }` adds nothing, and if the list is empty, the result is the same. In both cases the grid then holds only the extra entry that is appended afterwards. A null list suggests that the field is absent from the config, while an empty list suggests that the config deliberately offers no games. These lead to different follow-up questions, so they deserve separate messages.

The handler has two failure modes. `ThirdGameItemView(onItemClick, true)` receives whatever value the property holds at that moment. The one caller I know of, `ChooseBettingGameDialogFragment`, goes through `createInstance` and passes a handler, so the normal path is fine. If the system recreates the fragment after process death, though, it probably uses the no-argument constructor, and then `onItemClick` is null and taps most likely go nowhere. I therefore log a warning when the handler is null, and include whether `savedInstanceState` was present, because that separates a restored fragment from one that was simply built without a handler.

The second handler mode is a late call to `setItemClickListener`. It stores the new handler in the property, but the registered item view already holds the earlier value, so the call has no effect on the grid being shown. I considered checking the fragment's view instead, but a view can exist before the grid is filled, and a warning then would be wrong. A non-null `rvThirdGames?.adapter` is the better signal, since the adapter is what carries the registered item view. The safe call matters, because `createInstance` sets the listener before the view exists, and `rvThirdGames` should be null at that point.

For the config I considered an early return, which would read well but would also re-indent the whole block for no gain. Holding the result in a local `config`, warning when it is null and then continuing with `config?.let` leaves the body where it is and still calls `getConfig()` only once. For the list, I take the count from `items.size` straight after `addAll` and before the extra entry is appended. That avoids relying on the exact collection type of `third_support`, and the number covers the configured games only.

Take a config whose `third_support` holds three games. Today `items` receives those three plus the extra entry, and nothing is logged. Afterwards `items` has the same four elements in the same order, and there is one debug line reading "Showing 3 configured third games plus the all-games entry". With an empty `third_support`, both versions give a grid of one cell, but the new code also warns that the list is empty. With a null config, both versions leave the grid without an adapter, and the new code warns about that as well.

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. The degraded cases go out as warnings and the normal summary as debug, so a filter on warnings shows only real problems. The messages contain a count and a boolean and no game data, which keeps them short. The late-call warning does not reject the new handler: the property is still assigned, because a later run of `initView` would pick it up.

A test should pin down that the contents of the grid are unchanged for a null config, a null list, an empty list and a filled list, and that each of the first three produces its own warning. It should also check that `createInstance` triggers no late-handler warning, and that calling `setItemClickListener` on a built grid triggers exactly one. The assumption about `rvThirdGames` being null before the view exists is the one most worth exercising, because every normal creation of the fragment passes through that check.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -23,6 +24,8 @@
 
 class ThirdGameSubFragment : BaseFragment() {
     companion object {
+        private const val TAG = "ThirdGameSubFragment"
+
         /**
          * Sets the listener right after construction, before the view exists, so initView can pass
          * it to the item view.
@@ -45,15 +48,39 @@
         rvThirdGames.setBackgroundColor(Color.TRANSPARENT)
         rvThirdGames.setHasFixedSize(true)
         rvThirdGames.layoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
-        // Without a config, no adapter is set and the grid stays empty.
-        ZodiacOrder.getConfig()?.let { cpConfig ->
+        val config = ZodiacOrder.getConfig()
+        if (config == null) {
+            // Without a config, no adapter is set and the grid stays empty.
+            Log.w(TAG, "No config available, the third game grid stays empty")
+        }
+        config?.let { cpConfig ->
             val adapter = MultiTypeAdapter()
+            if (onItemClick == null) {
+                // Expected only when the fragment was not built through createInstance, for
+                // example when the system restores it.
+                Log.w(
+                    TAG,
+                    "No click handler set before initView, " +
+                        "restored=${savedInstanceState != null}"
+                )
+            }
             adapter.register(
                 GameMenuItemBean::class.java,
                 ThirdGameItemView(onItemClick, true)
             )
             val items = arrayListOf<Any>()
-            cpConfig.third_support?.let { items.addAll(it) }
+            val supportedGames = cpConfig.third_support
+            supportedGames?.let { items.addAll(it) }
+            // Counted before the extra entry is appended, so it covers the configured games only.
+            val gameCount = items.size
+            when {
+                supportedGames == null ->
+                    Log.w(TAG, "Config has no third_support list, showing only the all-games entry")
+                gameCount == 0 ->
+                    Log.w(TAG, "third_support is empty, showing only the all-games entry")
+                else ->
+                    Log.d(TAG, "Showing $gameCount configured third games plus the all-games entry")
+            }
             // Appended after the configured games, so it is always the last cell. Its platform
             // value makes GameItemClickHandler skip recording it in the history.
             items.add(
@@ -70,7 +97,18 @@
         }
     }
 
+    /**
+     * Has to be called before initView. A grid that is already built keeps the handler it was
+     * registered with, so a later call is logged as a warning.
+     */
     fun setItemClickListener(listener: GameItemClickHandler) {
+        // rvThirdGames is null as long as the view does not exist, as in createInstance.
+        if (rvThirdGames?.adapter != null) {
+            Log.w(
+                TAG,
+                "Click handler set after the grid was built, the grid keeps its earlier handler"
+            )
+        }
         this.onItemClick = listener
     }
 }
